The presence graph splits peers into one local peer and a list of remote peers. Code that wants to show or walk every node of the mesh has to join the two by hand each time. Add a way to get all peers in one list, with the local peer first.

Right now the graph has two accessors. `getLocalPeer` wraps the internal local peer in a new `DittoPeer`. `getRemotePeers` streams the internal remote peers into a list of new wrappers, kept in the order the internal graph returns them. Many uses of a presence graph treat every node the same way, for example listing device names in a debug view. For those, the caller has to build a list, add the local peer and then add the remote peers. Every such caller writes this boilerplate, and each one can pick its own order.

I want a single accessor on the graph that returns every peer. It should be built from the two existing public methods so that it cannot drift from them. The local peer goes first, then the remote peers in the order `getRemotePeers` gives. A stream concat over the internal peers would also work, but reusing `getLocalPeer` and `getRemotePeers` keeps the wrapping in one place. It also means the new method returns exactly the objects a caller would have built by hand. The return type matches `getRemotePeers`: `List<? extends @NonNull DittoPeer>`. Like the other accessors, each call builds a fresh list of fresh wrappers, so the caller may keep or change it freely. This needs an `ArrayList` import.

Edge cases: a graph with no remote peers gives a list of exactly one element, the local peer. The list is never empty, because the graph always has a local peer. Take a graph whose remote peers come back as A then B. `getRemotePeers` still returns [A, B], and the new accessor returns [local, A, B], so its size is 3. The existing methods, `equals`, `hashCode` and serialization stay as they are, and no caller has to change.

A test should use the graph from `DittoPresence.getGraph()` on a lone instance. It should check that the combined list has size 1 and that the device name of its first element equals the device name of `getLocalPeer()`. It should also check that the size always equals one plus the size of `getRemotePeers()`.

@@ -2,6 +2,7 @@
 
 import com.talveno.internal.InternalDittoPresenceGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * All peers in the graph: the local peer first, followed by the remote peers in the same
+     * order as {@link #getRemotePeers()}. The list always contains at least the local peer.
+     */
+    public @NonNull List<? extends @NonNull DittoPeer> getAllPeers() {
+        // Each call builds a new list of new wrappers, like the other accessors.
+        List<@NonNull DittoPeer> peers = new ArrayList<>();
+        peers.add(getLocalPeer());
+        peers.addAll(getRemotePeers());
+        return peers;
+    }
+
+    /**
      * The JSON representation of the presence graph, suitable for serialization.
      */
     @SuppressWarnings("CannotResolveExceptionType")
